Opening or closing a transaction in the brand transaction list redraws the whole row. The row's detail entries are rebuilt on every reopening, the arrow jumps from one angle to the other, and the row can flash as if it had been replaced. Loading a further batch redraws the previous last row in the same way, although only its divider changes. A tap should change only the detail area and the arrow, with the arrow turning smoothly, and a further batch should touch only that divider. Rows scrolled into view must appear in their final state at once.

Every state change in this adapter goes through notifyItemChanged with only a position. The click handler does so when it closes a row and when it reopens one, the fetch callback does so after storing the details, and addList does so for the row that used to be last. RecyclerView can only read that as "anything in this row may differ", so it binds the row in full.

A full bind has two costs here. The first is visual: when a change carries no payload, the default item animator normally uses a second holder and cross-fades between the old and the new one. The user has tapped a row that is already on screen, yet the whole row blinks, including the parts that did not change. I infer that the list uses the default animator, and that still has to be checked where the RecyclerView is set up.

The second cost is work. The open branch in onBindViewHolder calls removeAllViews on TransDetailLayout, inflates one LayoutPointHistoryTransDetailBinding per entry, and then runs OlisNumber over the container. It does this on every bind of an open row, even when the same holder already contains exactly those entries. The arrow rotation is also assigned directly, so it jumps between 90f and -90f with no sign of movement.

Take a transaction whose data holds two entries, one with the key "Coffee" and the value "2", the other with the key "Cake" and the value "1". The first tap fetches and inflates two rows. The second tap closes the row, and the third tap clears whatever the holder has and inflates both entries again, although data is still the same JSONArray. Under the new code the third tap arrives as an expansion change, the holder recognises its array, and the only work left is to show DetailLayout and turn the arrow from 90f to -90f.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I use a small private enum, RowPart, with EXPANSION and DIVIDER, because those are the only two parts this adapter ever changes on an existing row. With a non-empty payload the default animator keeps the same holder, so the cross-fade goes away without any setting in the fragment.

The obvious alternative is to modify the holder's views directly in the click handler. I reject it because the fetch callback finishes later, when the holder may already be showing another transaction. The callback deliberately looks up the transaction's current index and notifies, so that drawing stays in the bind path. Payloads keep that rule: the handlers still only change isExpand and data, and the bind methods still draw from them. Turning off change animations on the RecyclerView would hide the blink, but every row would still be rebuilt and the arrow would still jump.

The three-argument method delegates to super when payloads is empty, and super calls the existing two-argument method. That covers first binds, rows recycled for another transaction, and rows that were off screen when the change was announced, because RecyclerView passes no payloads in those cases. When payloads exist, I test for each part separately and not with a when. A tap and a new batch can fall into the same layout pass, and RecyclerView then hands over both values in one list.

The drawing of the open and closed states moves into bindExpansion, which both paths share, so a full bind and a partial bind cannot drift apart. The condition is the same as before: a row is open only if isExpand is true and data is not null. I express it by reading data only when isExpand is set, which also gives the compiler a non-null local value to pass on.

The arrow needs care because views are recycled. On a full bind the angle must be final at once, otherwise arrows would spin while the user scrolls. On an expansion change it should turn, and I choose 200 milliseconds, which is short enough not to delay a second tap. In both cases I cancel the running animator first. Without that, a holder recycled in the middle of a turn could receive a direct angle and then have the old animation overwrite it. When a user taps again during the turn, the new animation starts from the angle the arrow has reached.

To avoid the repeated inflation, the holder remembers the JSONArray from which its entries were built. fillDetail compares that reference by identity and returns early when it matches. Identity is enough, because the adapter stores a fetched array on the transaction and does not modify it afterwards. If the holder is bound to another transaction, the array differs and the container is cleared and refilled, so entries of one purchase cannot appear under another. I assign shownData only after the loop and the OlisNumber call, so it describes a container that is completely built. The OlisNumber call stays tied to inflation, since its purpose is to set up the rows that were just created.

A closed row keeps its entries inside the hidden DetailLayout until the holder has to show a different array. That holds a few views a little longer, but it is what makes reopening cheap, and the number of holders is limited by what RecyclerView keeps in its pool.

For addList, assume 10 existing items and 5 new ones. Today the insertion of positions 10 to 14 is reported and row 9 is bound in full. If row 9 is open, its entries are rebuilt and it may blink just because the user reached the end of the list. With the DIVIDER payload, row 9 only runs updateLineVisibility, which now finds that position 9 is not itemCount - 1 and sets Line to VISIBLE. The guard for an empty list or an empty batch stays as it is.

One odd case keeps its result. If a response passes isJsonCode500 but has no "data" array, isExpand becomes true while data is null. The present condition draws such a row as closed, and so does bindExpansion, whose animation then goes from 90f to 90f and shows nothing. Whether that response deserves a message is a separate question. For callers nothing in the interface changes: BrandTransactionDetailFragment constructs the adapter with an activity and an empty list and calls updateList and addList, and all three keep their signatures.

A test should pin down the partial paths. Binding with an EXPANSION payload must show the entries and leave the divider alone, and binding with both payloads must update both parts. Closing and reopening a row on the same holder should leave the same child views in TransDetailLayout, while binding that holder to another open transaction must replace them. A full bind right after a tap should leave the arrow at exactly -90f or 90f, with no later movement. On a device I would also tap quickly several times and scroll away in the middle of a turn.

@@ -2,7 +2,8 @@
  * Binds brand transactions to expandable rows that use the point-history item layout. Each
  * transaction keeps its own isExpand flag and its fetched detail array in data. onBindViewHolder
  * draws only from that state, and the click handler only changes the state and calls
- * notifyItemChanged. The first expansion fetches details through
+ * notifyItemChanged with the RowPart that changed, so that opening or closing a row redraws only
+ * its detail area and arrow. The first expansion fetches details through
  * NewAPI.getTransactionItemsAndQuantities and stores them in data. Later expansions reuse the
  * stored array without a new request. addList appends a further batch to the shared list, and
  * updateList replaces the list's whole contents.
@@ -22,15 +23,34 @@
 import com.seltenia.v2.NewAPI
 import com.seltenia.v2.tool.Singleton
 import com.seltenia.v2.tool.parseNumber
+import org.json.JSONArray
 import org.json.JSONObject
 import tw.com.ixvovia.android_http_tool.Listener.HttpListenerAdapter
 import tw.com.ixvovia.java_tool.Tool.JsonTool
 import tw.com.ixvovia.olis_number.OlisNumber
 
 class BrandTransactionRecyclerAdapter(val activity: Activity, val list: ArrayList<BrandTransaction>) : RecyclerView.Adapter<BrandTransactionRecyclerAdapter.ViewHolder>() {
+    // The payloads passed to notifyItemChanged; each one names the only part of a row to redraw.
+    private enum class RowPart { EXPANSION, DIVIDER }
+
+    private companion object {
+        const val ARROW_TURN_MS = 200L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding= ItemBrandPointHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder is new or recycled, so the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both parts may have changed since the last layout, so each one is checked on its own.
+        if (payloads.contains(RowPart.EXPANSION)) bindExpansion(holder, list[position], true)
+        if (payloads.contains(RowPart.DIVIDER)) updateLineVisibility(holder, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,29 +68,7 @@
         // Comparing with true makes a null hasTransDetail count as false, which hides the arrow
         // and turns off the tap.
         binding.Arrow.visibility = if (transaction.hasTransDetail == true) View.VISIBLE else View.GONE
-        var obj : JSONObject?
-        if (transaction.isExpand && transaction.data != null) {
-            binding.Arrow.rotation = -90f
-            binding.DetailLayout.visibility = View.VISIBLE
-            // The container is cleared before it is refilled, because the same holder may be bound
-            // again with a different or refreshed transaction.
-            binding.TransDetailLayout.removeAllViews()
-            transaction.data?.run {
-                for (i in 0 until this.length())  {
-                    obj = this.optJSONObject(i)
-                    val layoutItemBinding = LayoutPointHistoryTransDetailBinding.inflate(LayoutInflater.from(activity), binding.TransDetailLayout, false)
-                    layoutItemBinding.Key.text = obj!!.optString("key")
-                    layoutItemBinding.Value.text = obj!!.optString("value")
-                    binding.TransDetailLayout.addView(layoutItemBinding.root)
-                }
-            }
-            // This is run again on the container so that the rows just inflated get the same
-            // OlisNumber setup the holder applied in init.
-            OlisNumber.initViewGroupFromXML(binding.TransDetailLayout)
-        } else {
-            binding.Arrow.rotation = 90f
-            binding.DetailLayout.visibility = View.GONE
-        }
+        bindExpansion(holder, transaction, false)
         binding.root.setOnClickListener { view: View? ->
             if (transaction.hasTransDetail == true) {
                 // The order of these cases matters: an open row closes and keeps its data; a row
@@ -78,7 +76,7 @@
                 when {
                     transaction.isExpand -> {
                         transaction.isExpand = false
-                        notifyItemChanged(holder.layoutPosition)
+                        notifyItemChanged(holder.layoutPosition, RowPart.EXPANSION)
                     }
                     transaction.data == null -> {
                         // When JsonTool.isJsonCode500 rejects the response, the transaction's
@@ -94,14 +92,14 @@
                                     // transaction's current index, so drawing happens only in
                                     // onBindViewHolder.
                                     val index = list.indexOfFirst { it === transaction }
-                                    if (index >= 0) notifyItemChanged(index)
+                                    if (index >= 0) notifyItemChanged(index, RowPart.EXPANSION)
                                 }
                             }
                         })
                     }
                     else -> {
                         transaction.isExpand = true
-                        notifyItemChanged(holder.layoutPosition)
+                        notifyItemChanged(holder.layoutPosition, RowPart.EXPANSION)
                     }
                 }
             }
@@ -109,16 +107,54 @@
     }
 
     /**
-     * The new range is reported as inserted and the previous last row is rebound. For example, with 10 existing items and 5 new ones,
+     * The new range is reported as inserted and the previous last row gets its divider back. For example, with 10 existing items and 5 new ones,
      * positions 10–14 are inserted.
      */
     fun addList(newList :ArrayList<BrandTransaction>) {
         val endPos = list.size
         list.addAll(newList)
         notifyItemRangeInserted(endPos, newList.size)
-        // The old last row is rebound so that its divider, which was hidden while it was last, is
-        // now shown. With 10 existing items, row 9 is refreshed.
-        if (endPos > 0 && newList.isNotEmpty()) notifyItemChanged(endPos - 1)
+        // Only the divider of the old last row is redrawn, because it was hidden while the row was
+        // last and is now shown. With 10 existing items, this is row 9.
+        if (endPos > 0 && newList.isNotEmpty()) notifyItemChanged(endPos - 1, RowPart.DIVIDER)
+    }
+
+    /**
+     * Draws the open or closed state from isExpand and data. With animate the arrow turns to its
+     * new angle; without it, as for a row scrolled into view, the angle is set at once.
+     */
+    private fun bindExpansion(holder: ViewHolder, transaction: BrandTransaction, animate: Boolean) {
+        val binding = holder.binding
+        // A row without data is drawn closed even when isExpand is true.
+        val data = if (transaction.isExpand) transaction.data else null
+        if (data != null) fillDetail(holder, data)
+        binding.DetailLayout.visibility = if (data != null) View.VISIBLE else View.GONE
+        val rotation = if (data != null) -90f else 90f
+        // A recycled holder may still be turning its arrow for the previous transaction.
+        binding.Arrow.animate().cancel()
+        if (animate) {
+            binding.Arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MS).start()
+        } else {
+            binding.Arrow.rotation = rotation
+        }
+    }
+
+    private fun fillDetail(holder: ViewHolder, data: JSONArray) {
+        // The holder keeps its rows while closed, so reopening the same details needs no inflation.
+        if (holder.shownData === data) return
+        val container = holder.binding.TransDetailLayout
+        container.removeAllViews()
+        for (i in 0 until data.length()) {
+            val obj: JSONObject? = data.optJSONObject(i)
+            val layoutItemBinding = LayoutPointHistoryTransDetailBinding.inflate(LayoutInflater.from(activity), container, false)
+            layoutItemBinding.Key.text = obj!!.optString("key")
+            layoutItemBinding.Value.text = obj.optString("value")
+            container.addView(layoutItemBinding.root)
+        }
+        // This is run again on the container so that the rows just inflated get the same
+        // OlisNumber setup the holder applied in init.
+        OlisNumber.initViewGroupFromXML(container)
+        holder.shownData = data
     }
 
     private fun updateLineVisibility(holder : ViewHolder, position: Int) {
@@ -144,6 +180,9 @@
      * bar gets its rounded right corners once per holder.
      */
     class ViewHolder(var binding: ItemBrandPointHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The array from which the rows now in TransDetailLayout were built, or null before the first fill.
+        var shownData: JSONArray? = null
+
         init {
             OlisNumber.initViewGroupFromXML(binding.root)
             val gd = GradientDrawable()
